A face match goes through several slow network steps, but whoever starts it hears nothing until the final result or an exception arrives. A screen can therefore only show one undifferentiated wait, and after a "Request time out" nobody can tell which step was running. Let the code that starts a face match optionally be told when the session is being opened, when the images are being uploaded, when the match is being created and when its result is awaited. Notifications should arrive on the main dispatcher. Runs that do not ask for them must behave as they do today.

A run opens a session, uploads the document image and the selfie, creates a match from the two returned ids and then asks for the result until the status is final. All of that happens inside one call to `execute`, and the constructor takes only the owner and the selfie bitmap. There is no way for the starter to learn how far the run has come. The result goes to the owner on the main dispatcher, and that comes at the very end.

This matters because the steps differ in kind and length. Uploading two bitmaps depends on the user's connection, while waiting for the result depends on the server and may take up to the 15000 milliseconds given to `withTimeoutOrNull`. The failure side has the same gap: an `HttpRequestTimeoutException` from any step becomes a `RuntimeException` with the text "Request time out", which does not say which request it was.

I want an optional callback as a third constructor parameter, `onStepStarted`, with null as its default. The other obvious route is a new method on `FaceMatchViewModel`, next to the way the result is delivered. That would force every run to report and would widen the view model for something that only some screens need. A `Flow` of steps would also work, but it needs someone to collect it and decide when it ends, which is too much for four values. `FaceMatchSuspendTask` builds this class from a view model and an image and calls `execute` inside `run`, so a trailing parameter with a default leaves that call valid.

The steps become a nested enum, `Step`, with `OPENING_SESSION`, `UPLOADING_IMAGES`, `CREATING_MATCH` and `WAITING_FOR_RESULT`. Nesting it keeps a general name like `Step` out of the package. I use one value for both uploads because they run at the same time, so separate values would suggest an order that does not exist.

The callback probably touches views or observable state, so it should run on the main dispatcher, like the result. A small helper, `reportStep`, does the switch with `withContext(Dispatchers.Main)`. It returns early when there is no callback, so a run without one gains no extra trip through the main thread. Because `withContext` waits for the callback, the steps arrive strictly in order, but a slow callback holds up the run. For that reason the last report comes before the first status request and outside `withTimeoutOrNull`, so that it takes nothing from the 15 seconds. The upload report likewise comes before either `async` starts, so an exception from the callback cannot leave an upload half done.

Take a run whose match already has the status "success" on the first request. Under the present lines the starter learns nothing before the result. With a callback it receives `OPENING_SESSION`, `UPLOADING_IMAGES`, `CREATING_MATCH` and `WAITING_FOR_RESULT`, and then the result follows as before. Now take a run in which `createFaceMatch` hits the client's request timeout. Today it yields only "Request time out". Afterwards the exception and its text are the same, but the last step received is `CREATING_MATCH`, so the starter knows where the run stopped.

One edge case is a null uuid or token. The callback hears `OPENING_SESSION`, and then the `NullPointerException` is thrown as it is now, without `UPLOADING_IMAGES` ever being reported. Another is a callback that throws: its exception leaves `execute` and ends the run. I prefer that to swallowing it, because a hidden failure in UI code is harder to find, and the helper's comment says so.

Tests should pin down the order of the four values in a successful run, and that each arrives on the main dispatcher. They should also check that a null token produces only the first step, and that a timeout while the match is being created leaves `CREATING_MATCH` as the last one. A run built with two arguments should still deliver its result without reporting anything. The header comment describes what a run tells the outside world, so it needs a sentence about the steps as well.

@@ -2,7 +2,8 @@
  * Runs one face match for the owning view model. It opens a session with the owner's uuid and
  * token, uploads the document image and the selfie at the same time, and creates a match from the
  * two returned ids. It then polls for a final status and passes the result to the owner on the
- * main dispatcher.
+ * main dispatcher. Whoever starts the run can also ask to be told, on the same dispatcher, when
+ * each step begins.
  */
 package liveness.ui
 
@@ -18,15 +19,36 @@
 
 internal class FaceMatchCoroutine(
     private val owner: FaceMatchViewModel,
-    private val selfieBitmap: Bitmap
+    private val selfieBitmap: Bitmap,
+    // Called on the main dispatcher when a step begins. The run continues once it returns.
+    private val onStepStarted: ((Step) -> Unit)? = null
 ) {
+    /** The steps of one face match, in the order they run. */
+    enum class Step {
+        /** The session is being opened with the owner's uuid and token. */
+        OPENING_SESSION,
+
+        /** The document image and the selfie are being uploaded. */
+        UPLOADING_IMAGES,
+
+        /** A match is being created from the two uploaded images. */
+        CREATING_MATCH,
+
+        /** The match exists and its final status is awaited. */
+        WAITING_FOR_RESULT
+    }
+
     suspend fun CoroutineScope.execute() {
         // The client is closed by use when execute returns or throws.
         owner.httpClient.use { httpClient ->
             try {
                 val faceMatchClient = FaceMatchClient(client = httpClient)
+                reportStep(Step.OPENING_SESSION)
                 // A null uuid or token throws NullPointerException before any upload starts.
                 val faceMatchSession = faceMatchClient.openSession(owner.uuid!!, owner.token!!)
+
+                // Reported once for both uploads, before either of them starts.
+                reportStep(Step.UPLOADING_IMAGES)
 
                 val documentImageDeferred = async {
                     faceMatchClient.uploadImage(
@@ -44,10 +66,13 @@
                 val uploadedDocumentImageId = documentImageDeferred.await()
                 val uploadedSelfieImageId = selfieImageDeferred.await()
 
+                reportStep(Step.CREATING_MATCH)
                 val faceMatchId = faceMatchClient.createFaceMatch(
                     faceMatchSession, uploadedDocumentImageId, uploadedSelfieImageId
                 )
 
+                // Reported outside the timeout below, so the callback takes no polling time.
+                reportStep(Step.WAITING_FOR_RESULT)
                 var result = faceMatchClient.getFaceMatchResult(faceMatchSession, faceMatchId)
                 // Poll until the face match reaches a final status, giving up after 15 seconds
                 withTimeoutOrNull(15000) {
@@ -67,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Passes [step] to the callback and returns once the callback has run. Without a callback
+     * there is no switch to the main dispatcher. An exception from the callback ends the run.
+     */
+    private suspend fun reportStep(step: Step) {
+        val callback = onStepStarted ?: return
+        withContext(Dispatchers.Main) {
+            callback(step)
+        }
+    }
 }
